Binding the home layout never fails, even when the root view passed in lacks some of the views the binding expects. Any missing view is silently left as a null field. The mistake then surfaces later as an unexplained NullPointerException wherever that field is first used. That can be partway through wiring the home screen's click listeners, or inside a network callback that hides the slider. Binding should instead fail immediately with a message naming the missing view id, so a layout mismatch is caught and diagnosed at the point where it happens.

Today the private constructor resolves every field with a plain rootView.findViewById call and stores whatever comes back. findViewById returns null for an id it cannot find, so nothing checks the result. The javadoc on bind even says so: a root from another layout yields a null field for every id it lacks. The class therefore accepts a broken root without complaint and pushes the failure onto whichever caller touches the field first.

That is a poor place for the failure. The main activity touches these fields in a long run of setOnClickListener calls, so a missing view shows up as an NPE on one of those lines. The message only says a method was invoked on a null object reference. Nothing in it says which id was absent or that the root was the wrong view. Worse, sliderLayout is only touched from the banner callback, which hides it with setVisibility(View.GONE). A missing sliderLayout does not crash at startup at all. It crashes later, on a network response, and only on the path where the callback decides to hide the container. The binding is the one place that knows the full list of required ids, so it is the right place to check them.

I want every one of the seventeen views to be required. The main activity uses all the buttons and icons directly, and it uses rootView and slider too. sliderLayout is used by the callback. None of them is optional in the way this screen is built, so there is no field that should be allowed to stay null. Making some nullable would just reintroduce the late failure for those fields.

I will add a small private static helper that takes the root and an id. It calls findViewById, and if the result is null it throws a NullPointerException. The message is "Missing required view with ID: " followed by the resource name from rootView.getResources().getResourceName(id). The helper is generic over T extends View, like findViewById itself, so each assignment in the constructor keeps its target type. menuButton still gets an ImageView, claimButton a Button, slider a SliderView, and no casts are needed. The constructor then calls the helper for every field instead of calling findViewById directly. I could wrap each call in Objects.requireNonNull instead, but that would repeat the id twice per line and give a message built from a raw integer or a hand-typed string that can drift from the id. Resolving the name from the id at the moment of failure keeps the message and the lookup in step.

Keeping NullPointerException as the thrown type is deliberate. It is what callers would have hit anyway a moment later, so nothing that currently catches or expects it changes character. It now simply arrives earlier and with a useful message. getResourceName cannot throw on these ids because they all come from R.id, and it is only reached on the failure path. The happy path costs nothing beyond the null comparison.

Take a root that lacks quizButton. Today the binding builds fine with quizButton null. The main activity sets listeners on the first eight views, then throws an NPE at home.quizButton.setOnClickListener, with no id in the message. With the new lines, bind throws before returning, and the message is "Missing required view with ID: " followed by the full resource name ending in id/quizButton. Take a root that lacks only sliderLayout. Today everything binds, the screen appears, and the app may crash seconds later inside the banner callback. With the new lines, bind throws immediately with the name ending in id/sliderLayout.

Because the checks run in field declaration order, a root missing several views reports the first one: menuButton before profileImage, and so on down to slider. That is enough to diagnose a wrong root. A test should pin down that a valid home root still binds with every field non-null. It should also check that a root missing one id throws a NullPointerException whose message contains that id's resource name, and that the first missing field in order is the one reported. If ActivityMainBinding ever passes a null root, the behaviour does not change: the first lookup on rootView still throws as it does now.

Two comments become false and need mending. The header comment should say that all these views are required and that bind fails at once on the first missing id. The bind javadoc currently promises null fields for missing ids; it should instead describe the exception and its message.

Nothing else moves. The field names, types and public visibility stay, rootView is still a plain public field, and bind keeps its signature. Callers that read home.rootView, home.slider or cast content to HomeBinding to reach sliderLayout compile and behave exactly as before on a correct layout.

@@ -1,7 +1,8 @@
 /*
  * Wraps an already inflated home layout instead of inflating one. bind takes a root view and
  * resolves, once into final fields, the menu, profile and notification icons, the balance text,
- * eleven buttons, the slider container and the image slider. There is no inflate and no getRoot;
+ * eleven buttons, the slider container and the image slider. Every one of these views is required:
+ * bind fails at once, naming the first id the root lacks. There is no inflate and no getRoot;
  * rootView is public, so callers read the root straight from the field.
  */
 package com.zalrelin.rewards.databinding;
@@ -47,30 +48,44 @@
 
     private HomeBinding(View rootView) {
         this.rootView = rootView;
-        this.menuButton = rootView.findViewById(R.id.menuButton);
-        this.profileImage = rootView.findViewById(R.id.profileImage);
-        this.notificationButton = rootView.findViewById(R.id.notificationButton);
-        this.balanceText = rootView.findViewById(R.id.balanceText);
-        this.claimButton = rootView.findViewById(R.id.claimButton);
-        this.announcementButton = rootView.findViewById(R.id.announcementButton);
-        this.rewardsButton = rootView.findViewById(R.id.rewardsButton);
-        this.offerwallButton = rootView.findViewById(R.id.offerwallButton);
-        this.dailyOfferButton = rootView.findViewById(R.id.dailyOfferButton);
-        this.quizButton = rootView.findViewById(R.id.quizButton);
-        this.offerwallsButton = rootView.findViewById(R.id.offerwallsButton);
-        this.spinButton = rootView.findViewById(R.id.spinButton);
-        this.scratchButton = rootView.findViewById(R.id.scratchButton);
-        this.videoButton = rootView.findViewById(R.id.videoButton);
-        this.articleButton = rootView.findViewById(R.id.articleButton);
-        this.sliderLayout = rootView.findViewById(R.id.sliderLayout);
-        this.slider = rootView.findViewById(R.id.slider);
+        this.menuButton = requireView(rootView, R.id.menuButton);
+        this.profileImage = requireView(rootView, R.id.profileImage);
+        this.notificationButton = requireView(rootView, R.id.notificationButton);
+        this.balanceText = requireView(rootView, R.id.balanceText);
+        this.claimButton = requireView(rootView, R.id.claimButton);
+        this.announcementButton = requireView(rootView, R.id.announcementButton);
+        this.rewardsButton = requireView(rootView, R.id.rewardsButton);
+        this.offerwallButton = requireView(rootView, R.id.offerwallButton);
+        this.dailyOfferButton = requireView(rootView, R.id.dailyOfferButton);
+        this.quizButton = requireView(rootView, R.id.quizButton);
+        this.offerwallsButton = requireView(rootView, R.id.offerwallsButton);
+        this.spinButton = requireView(rootView, R.id.spinButton);
+        this.scratchButton = requireView(rootView, R.id.scratchButton);
+        this.videoButton = requireView(rootView, R.id.videoButton);
+        this.articleButton = requireView(rootView, R.id.articleButton);
+        this.sliderLayout = requireView(rootView, R.id.sliderLayout);
+        this.slider = requireView(rootView, R.id.slider);
     }
 
     /**
-     * bind inflates nothing, so the passed view must already contain these ids. A root from
-     * another layout yields a null field for every id it lacks.
+     * bind inflates nothing, so the passed view must already contain these ids. A root that lacks
+     * any of them makes bind throw a NullPointerException naming the first missing id, in field
+     * order, instead of leaving a null field behind.
      */
     public static HomeBinding bind(View rootView) {
         return new HomeBinding(rootView);
     }
+
+    /**
+     * Looks up a required child of rootView and fails at bind time, naming the missing id, if the
+     * layout does not contain it.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return view;
+    }
 }
